ContactData holds a contact's five main phone numbers in named fields and can also describe a single phone row from the Android contacts provider, but nothing connects the two. Code that has the phone rows of a device contact cannot fill the phone fields and the preferred phone from them. Code that has a contact cannot produce the matching phone rows with the right provider types and primary flags. Both directions should be supported, so that the provider type codes and the preferred-number rules are decided in one place and are not re-derived by each caller.

The class has two separate halves. The row group (mimeType, rowId, primary, type, label, superPrimary, data) describes one provider data row, and getTypeLabel already understands the phone MIME type "vnd.android.cursor.item/phone_v2". The contact group holds workPhone, cellPhone, homePhone, otherPhone, fax and preferredPhone. setPhoneNumber and getPhoneOfType translate between PhoneNumber values and those fields. What is missing is the link from a phone row's provider type code to a PhoneNumber, and back again. Without it, a caller that reads a device contact's phone rows has to pick provider type constants and decide on its own which row becomes preferredPhone.

I want two operations. The first turns the contact's phone fields into phone rows. The second reads a list of rows into the phone fields and preferredPhone. A static factory that starts from the all-null default constructor and applies the rows gives the common case in one call. A small helper on a row says whether it is a usable phone row: phone MIME type and a non-empty data array, since the number lives in data[0].

The mapping itself belongs in two static functions, one per direction. From PhoneNumber to a provider code: WORK gives Phone.TYPE_WORK, CELL gives Phone.TYPE_MOBILE, HOME gives Phone.TYPE_HOME, FAX gives Phone.TYPE_FAX_WORK, and OTHER gives Phone.TYPE_OTHER. This switch has the same shape as setPhoneNumber, so an unknown constant throws NoWhenBranchMatchedException the way setPhoneNumber does. In the other direction several provider codes share a field. TYPE_WORK_MOBILE counts as cell. TYPE_FAX_WORK, TYPE_FAX_HOME and TYPE_OTHER_FAX count as fax. Every other code falls to OTHER, including custom, main and pager. This matches how getPhoneOfType already sends anything not named to otherPhone. The two directions round-trip for all five values, so a row built from a field reads back into the same field.

I give the phone MIME type string a private constant and use it in getTypeLabel as well as in the new code. The literal keeps exactly the same value, so getTypeLabel labels rows as it does today. The point is that the phone-row check and the label choice cannot drift apart. For the type constants I import ContactsContract.CommonDataKinds.Phone. getTypeLabel keeps its fully qualified call, which still compiles alongside the import.

For the rows I use the seven-argument constructor and not the three-argument one. The three-argument constructor always builds a row that is super-primary but not primary. If every generated row carried that flag, the provider would see several super-primary phones and would not know which one is the default. Each generated row has primary and superPrimary set only when its field is the one named by preferredPhone. rowId and label stay null, which marks the rows as new inserts with no custom label. data gets the same five-slot shape the three-argument constructor uses, with the number in data[0].

Rows follow the fallback order of getPhoneNumber: work, cell, home, other, fax. A list read front to back then agrees with what getPhoneNumber would fall back to. A field that is null or empty produces no row. This differs slightly from getPhoneNumber, which accepts an empty string. An empty phone row would be an empty insert in the provider, so skipping it is the safer choice for a row list. The trunk fields get no rows. They are probably routing variants of the main numbers and not numbers a user would see as separate entries.

As an example, take a contact with workPhone "100", cellPhone "200", the other three phones null and preferredPhone CELL. Today nothing turns this into provider rows. With the change, it gives two phone rows. The first has type Phone.TYPE_WORK, data[0] "100", and is neither primary nor super-primary. The second has type Phone.TYPE_MOBILE, data[0] "200", and is both primary and super-primary. If preferredPhone were HOME with homePhone null, both rows would come out unmarked, because there is no home row to mark.

Reading rows back raises the question of what happens when two rows land on the same field, or when none of them is marked. The method replaces the five phone fields and preferredPhone entirely, because the rows are meant to be the source of truth for those fields. It then skips every row that is not a phone row or has an empty data[0]. For each field the first row wins. The one exception is a later primary or super-primary row, which takes the field from an earlier unmarked one. This keeps the number the user chose as default when the device stores, for example, both a mobile and a work-mobile number. preferredPhone takes the field of the first super-primary row. If there is none, it takes the first primary row. If there is neither, it stays null, and getPhoneNumber then falls back through its fixed order as it already does.

To track whether the current holder of a field was marked, I keep a small list of PhoneNumber values that a marked row has claimed. A field is claimed when it is still null, or when the row is marked and no marked row has claimed that field yet. Only a claim by a marked row adds the field to the list. The updates go through setPhoneNumber and the reads through getPhoneOfType, so the field-to-type correspondence lives in the existing switches and is not written out a third time.

A second example: rows of work-mobile "555" (unmarked) and then mobile "556" (primary) both map to CELL. The first claims cellPhone. The second is marked and the field has no marked holder, so cellPhone becomes "556" and preferredPhone becomes CELL. Reversed, with "556" primary first and "555" second, cellPhone stays "556" because a marked row already holds it. Rows built by other code through the three-argument constructor are all super-primary. They therefore all count as marked, and the first of them decides preferredPhone. That is the most predictable result I can give for input with conflicting flags.

The edge cases are few. A null list throws on the for-each, just as a null phoneType throws in setPhoneNumber, and I do not add a separate rule for it. A row with a null data array, or one of length zero, fails the phone-row check and is skipped. Row fields on the contact, and fields outside the five phones and preferredPhone, are never touched: names, emails, trunks, photo and flags stay as they were. The factory returns a contact whose other contact fields are all null, since it starts from the default constructor.

Nothing existing changes behaviour. equals, hashCode and toString still look only at the row group. copyWith$default, setPhoneNumber, getPhoneNumber and the constructors keep their code. getTypeLabel still compares against the same string. Callers such as the contact reader keep calling copyWith$default and setPhoneNumber as before. The class comment needs a sentence saying the two groups can now be converted for phones, because it currently describes them as unconnected.

A test should pin down several things. The five-way round trip should hold: for every PhoneNumber, the provider code maps back to the same value, and toPhoneRows followed by fromPhoneRows restores the five phones and preferredPhone when the preferred field is set. The many-to-one mappings for work mobile and the three fax codes should be checked, along with the fallback of custom and pager codes to otherPhone. The first-wins rule and the override by a marked row should be covered in both orders. Super-primary should beat primary when the two appear on different rows. Empty numbers and non-phone rows should be ignored. Trunk fields should be left untouched when rows are applied.

@@ -4,19 +4,27 @@
  * provider. The contact group holds names, phones, emails and flags. equals, hashCode and toString
  * look only at the row group. The constructors and copyWith$default fill only the contact group,
  * and some of them null fields chosen by a bit mask. getPhoneNumber picks the preferred number and
- * falls back through the phone fields in a fixed order.
+ * falls back through the phone fields in a fixed order. For phones the two groups can be converted:
+ * toPhoneRows turns the five main phone fields into provider phone rows, and applyPhoneRows (or
+ * fromPhoneRows) reads such rows back into those fields and preferredPhone.
  */
 package max;
 
 import android.content.Context;
 import android.provider.ContactsContract;
-
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ContactData {
+    /** MIME type of a phone row in the contacts provider. */
+    private static final String PHONE_ROW_MIME_TYPE = "vnd.android.cursor.item/phone_v2";
+
     public String label;
     public String mimeType;
     public boolean primary;
@@ -111,6 +119,17 @@
         // 16777215 is 0xFFFFFF, so every mask bit is set and every contact field ends up null. The
         // row fields are never assigned, so they keep their defaults: null, 0 and false.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16777215);
+    }
+
+    /**
+     * A contact whose five main phones and preferredPhone come from the given rows, as
+     * applyPhoneRows reads them. Every other contact field is null, as with the no-argument
+     * constructor.
+     */
+    public static ContactData fromPhoneRows(List<ContactData> rows) {
+        ContactData contactData = new ContactData();
+        contactData.applyPhoneRows(rows);
+        return contactData;
     }
 
     public ContactData(String directoryNumber, String givenName, String familyName, String chatAddress, String sms, EmailAddress preferredEmail, String email1, String email2, String otherPhone, String otherPhoneTrunk, String fax, String faxTrunk, String cellPhone, String cellPhoneTrunk, String workPhone, String workPhoneTrunk, String homePhone, String homePhoneTrunk, PhoneNumber preferredPhone, String organization, String jobTitle, String nickname, String aadEmailAddress, boolean isDeleted) {
@@ -234,6 +253,28 @@
         }
     }
 
+    /** The provider phone type code that stands for phoneType in a phone row. */
+    public static int providerTypeOf(PhoneNumber phoneType) {
+        // Each PhoneNumber value maps to one code that phoneNumberTypeOf maps back to the same
+        // value, so a row built from a field reads back into that field. Like setPhoneNumber, any
+        // other constant throws NoWhenBranchMatchedException and a null phoneType fails on the
+        // switch itself.
+        switch (phoneType) {
+            case WORK:
+                return Phone.TYPE_WORK;
+            case CELL:
+                return Phone.TYPE_MOBILE;
+            case HOME:
+                return Phone.TYPE_HOME;
+            case FAX:
+                return Phone.TYPE_FAX_WORK;
+            case OTHER:
+                return Phone.TYPE_OTHER;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -307,14 +348,41 @@
         }
     }
 
+    /** The phone field that a provider phone type code reads into. */
+    public static PhoneNumber phoneNumberTypeOf(int providerType) {
+        // Several codes share a field: work mobile counts as cell, and the three fax codes count
+        // as fax. Every code not listed, custom, main and pager included, reads into otherPhone,
+        // the same field getPhoneOfType falls back to.
+        switch (providerType) {
+            case Phone.TYPE_WORK:
+                return PhoneNumber.WORK;
+            case Phone.TYPE_MOBILE:
+            case Phone.TYPE_WORK_MOBILE:
+                return PhoneNumber.CELL;
+            case Phone.TYPE_HOME:
+                return PhoneNumber.HOME;
+            case Phone.TYPE_FAX_WORK:
+            case Phone.TYPE_FAX_HOME:
+            case Phone.TYPE_OTHER_FAX:
+                return PhoneNumber.FAX;
+            default:
+                return PhoneNumber.OTHER;
+        }
+    }
+
     public final boolean isPrimary() {
         return this.primary;
+    }
+
+    /** Whether this is a phone row with a data array to read the number from. */
+    public final boolean isPhoneRow() {
+        return PHONE_ROW_MIME_TYPE.equals(this.mimeType) && this.data != null && this.data.length > 0;
     }
 
     public final String getTypeLabel(Context context) {
         // Only the phone MIME type uses phone type labels. Every other mimeType, null included, is
         // labelled as an email type. For a custom type the provider uses the stored label.
-        String charSequence = "vnd.android.cursor.item/phone_v2".equals(this.mimeType) ? ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), this.type, this.label).toString() : ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(), this.type, this.label).toString();
+        String charSequence = PHONE_ROW_MIME_TYPE.equals(this.mimeType) ? ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), this.type, this.label).toString() : ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(), this.type, this.label).toString();
         return charSequence;
     }
 
@@ -351,4 +419,72 @@
         // contact field appears.
         return "ContactData(" + str + "," + i + "," + redactValue + "," + this.primary + ")";
     }
+
+    /**
+     * The five main phone numbers as provider phone rows, in the fallback order of getPhoneNumber
+     * (work, cell, home, other, fax). A null or empty field gives no row.
+     */
+    public final List<ContactData> toPhoneRows() {
+        // Each row carries the number in data[0] and the provider type of its field. Only the row
+        // for preferredPhone is primary and super-primary; the others are neither, unlike rows
+        // from the three-argument constructor. rowId and label stay null, so the rows are new
+        // inserts without a custom label. Trunk fields have no row of their own.
+        PhoneNumber[] order = {PhoneNumber.WORK, PhoneNumber.CELL, PhoneNumber.HOME, PhoneNumber.OTHER, PhoneNumber.FAX};
+        List<ContactData> rows = new ArrayList<>();
+        for (PhoneNumber phoneType : order) {
+            String number = getPhoneOfType(phoneType);
+            if (number == null || number.length() == 0) {
+                continue;
+            }
+            boolean preferred = phoneType == this.preferredPhone;
+            rows.add(new ContactData(PHONE_ROW_MIME_TYPE, null, preferred, providerTypeOf(phoneType), null, preferred, new String[]{number, null, null, null, null}));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the five main phone numbers and preferredPhone with what the given phone rows hold.
+     * Rows that are not phone rows, or whose data[0] is null or empty, are ignored.
+     */
+    public final void applyPhoneRows(List<ContactData> rows) {
+        // Each row goes to the field phoneNumberTypeOf gives for its type. When rows share a
+        // field, the first one keeps it, unless a later row is primary or super-primary and no
+        // such row holds the field yet. preferredPhone follows the first super-primary row, else
+        // the first primary row, and stays null when there is neither. Trunk fields and every
+        // other field are left as they are.
+        this.workPhone = null;
+        this.cellPhone = null;
+        this.homePhone = null;
+        this.otherPhone = null;
+        this.fax = null;
+        this.preferredPhone = null;
+        PhoneNumber superPrimaryType = null;
+        PhoneNumber primaryType = null;
+        List<PhoneNumber> markedTypes = new ArrayList<>();
+        for (ContactData row : rows) {
+            if (row == null || !row.isPhoneRow()) {
+                continue;
+            }
+            String number = row.data[0];
+            if (number == null || number.length() == 0) {
+                continue;
+            }
+            PhoneNumber phoneType = phoneNumberTypeOf(row.type);
+            boolean marked = row.primary || row.superPrimary;
+            boolean claim = getPhoneOfType(phoneType) == null || (marked && !markedTypes.contains(phoneType));
+            if (claim) {
+                setPhoneNumber(number, phoneType);
+                if (marked) {
+                    markedTypes.add(phoneType);
+                }
+            }
+            if (row.superPrimary && superPrimaryType == null) {
+                superPrimaryType = phoneType;
+            }
+            if (row.primary && primaryType == null) {
+                primaryType = phoneType;
+            }
+        }
+        this.preferredPhone = superPrimaryType != null ? superPrimaryType : primaryType;
+    }
 }
